The header card's pulse has no tie to whether the card is on screen. If it repeats without end, it keeps ticking and updating views after the card has scrolled away, because the holder keeps the animator but never acts on it. That wastes frames and battery, and can keep a discarded card alive.

An endlessly repeating pulse should rest while its card is off the window and carry on from the same point when the card returns. Pulses that end on their own, pulses someone else has already paused, and code that creates or fills the holder should be unaffected.

The holder has a public `pulseAnimator` field, and its comment says plainly that the holder only keeps the reference and never starts or cancels the animator. The constructor does nothing beyond `super(view)`. So nothing in this class connects the animator's life to the card's. An endless `ValueAnimator` that has been started goes on asking for frames until somebody stops it, whether or not the card it decorates is in the window.

That matters for two reasons. Each tick runs update listeners for views nobody can see, and a header card is exactly the thing that leaves the screen as soon as the user scrolls a list. Also, a running animator is registered with the platform's animation machinery, so whatever its listeners refer to, probably the card's views, stays reachable even if the list has dropped the holder. Whether other code cancels the pulse at some later point still has to be checked, but the holder gives no guarantee of it.

The holder is the right place for this because it already has both halves: the card view passed to the constructor and the animator reference. I let it implement `View.OnAttachStateChangeListener` and register itself on that view. The adapter creates it with `new HomeCardViewHolder(view)` and then assigns the fields, and that keeps working: the constructor signature is the same, and the callbacks read `pulseAnimator` only when they fire, so it does not matter that the field is still null at registration. Forwarding attach and detach from the adapter would also work, but then every adapter using this holder would have to remember it. The view's own callback also follows real window attachment, so the brief detaching a list does while laying out its children does not trigger it.

I pause rather than cancel. Cancelling would fire end listeners and lose the position, and restarting would make the holder responsible for starting an animator it did not configure. `pause()` and `resume()` keep the duration, the interpolator and the listeners as the owner set them, and they continue from the point reached. Starting and cancelling therefore remain the job of whoever assigns the field, and the comment on it should say so along with the new behaviour.

Only endless animators qualify, which I test with `getRepeatCount() == ValueAnimator.INFINITE`. A pulse with a finite count stops by itself, and its end listener may do something the caller relies on; holding that back until the card returns would be a surprise. I also require `isStarted()` and not `isPaused()`. An idle animator has nothing to rest, and one that somebody else has paused must not be woken by the card coming back.

To know which animator to wake, I keep a private `pausedPulse` reference, set only when the holder itself did the pausing. On attach I clear it and resume only if it is still the same object as `pulseAnimator`. If the field was given a new animator while the card was away, waking the old one would leave two pulses driving the same views, so the old one stays paused. If the owner cancelled the pulse in the meantime, `resume()` finds nothing paused and does nothing. One narrow case remains: an owner that calls `pause()` on a pulse the holder has already paused will see it resume on return, since the animator cannot tell the two requests apart.

Take a linear endless pulse of 1000 ms in restart mode, at normal animator speed, whose card leaves 400 ms into a cycle and returns 5300 ms later. Today it ticks all that time, roughly 300 updates at 60 frames a second, and the card comes back at 5700 ms, a fraction of 0.7. With the change the updates stop when the card leaves and continue from about 0.4. If the same pulse has a repeat count of 3, both versions let it finish off screen at 4000 ms and deliver its end event then.

I leave `sparkleAnim` and `heartAnim` out of this. `LottieAnimationView` is itself a view and, as far as I know, already stops and restarts its playback with window attachment, so a second party pausing it would only get in the way. The pulse is a bare animator with no view of its own, which is why it needs help.

A test should call the two callbacks directly on the main thread. It should pin that a started endless pulse is paused after detach and not paused after attach, and that a finite pulse is never paused. A pulse paused beforehand should still be paused after a detach and attach, and a replaced one should stay paused while its replacement is untouched. A holder with a null `pulseAnimator` should go through both callbacks quietly, because the field starts null.

@@ -2,8 +2,10 @@
  * Holder for the header card. It groups text labels, paired left and right avatars, names, badges,
  * placeholders, bars and overlays, effect views for hearts, particles, a parallax background and
  * Lottie animations, a percentage bar and title chips. The constructor binds none of them: every
- * field starts null and is filled in by the code that creates the holder. Other classes read these
- * fields directly; PositionAnimatorListener, for example, moves the placeholders and bars.
+ * public field starts null and is filled in by the code that creates the holder. Other classes read
+ * these fields directly; PositionAnimatorListener, for example, moves the placeholders and bars.
+ * The holder itself only watches whether its card is attached to the window, so that an endless
+ * pulse rests while the card is away.
  */
 package app.couple.ui;
 
@@ -25,7 +27,8 @@
 import princ.utils.PercentBarHeartView;
 import princ.utils.ProfilePlaceholderView;
 
-public final class HomeCardViewHolder extends RecyclerView.ViewHolder {
+public final class HomeCardViewHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener {
     public TextView titleText;
     public TextView subtitleText;
     public TextView footerText;
@@ -64,9 +67,16 @@
     public PercentBarHeartView percentBar;
     public TextView percentLabel;
     /**
-     * The holder only keeps the reference and never starts or cancels this animator itself.
+     * The holder never starts or cancels this animator itself; that is up to the code that sets it.
+     * If it repeats endlessly, the holder pauses it while the card is detached from the window and
+     * resumes it when the card comes back.
      */
     public ValueAnimator pulseAnimator;
+    /**
+     * The pulse this holder has paused, or null if it has paused none. A pulse paused by other code
+     * is never recorded here, so it is not resumed by accident.
+     */
+    private ValueAnimator pausedPulse;
     public LottieAnimationView sparkleAnim;
     public LottieAnimationView heartAnim;
     public TextView badgeLabel;
@@ -81,5 +91,38 @@
 
     public HomeCardViewHolder(View view) {
         super(view);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Resumes the pulse that was paused on detach. If pulseAnimator has been replaced since then,
+     * the old pulse stays paused so that two of them never drive the same views.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        ValueAnimator pulse = pausedPulse;
+        pausedPulse = null;
+        if (pulse != null && pulse == pulseAnimator) {
+            pulse.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        ValueAnimator pulse = pulseAnimator;
+        if (pulse != null && isTickingEndlessly(pulse)) {
+            pulse.pause();
+            pausedPulse = pulse;
+        }
+    }
+
+    /**
+     * A pulse with a finite repeat count is left alone: it stops by itself, and its end listeners
+     * should not have to wait for the card to return.
+     */
+    private static boolean isTickingEndlessly(ValueAnimator animator) {
+        return animator.getRepeatCount() == ValueAnimator.INFINITE
+                && animator.isStarted()
+                && !animator.isPaused();
     }
 }
